The guide image preview gets the wrong shape for photos that are stored on their side. Cameras and phones often save a portrait picture as landscape pixels plus an Exif orientation tag. The size handed to the preview dialog ignores that tag, so a portrait guide image is announced as wider than it is tall. The dialog should receive the width and height of the picture as a viewer sees it, upright. Images without an orientation tag, and images whose tag cannot be read, must keep the size they get today.

The preview task decodes only the bounds of the guide image: it sets inJustDecodeBounds, calls decodeStream, and copies outWidth and outHeight into iArr. That array then goes into the bundle as pic_size, in width, height order. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the Exif orientation tag, so nothing in this path accounts for a picture that is meant to be turned before it is shown.

For most images the stored grid and the visible picture agree, which is why the gap is easy to overlook. It matters for photographs. A device held upright commonly writes landscape rows and adds a tag saying that the viewer should rotate them. The caller is a Glide load listener that hands over the loaded file, and the dialog probably loads the guide URLs through Glide as well, which honours the tag when it draws. In that case the announced size and the drawn picture disagree by a quarter turn. How the dialog uses pic_size still has to be checked, but a size that matches the upright picture is the sensible thing to give it.

Take a photo stored as 4000 by 3000 with orientation 6, a rotation of 90 degrees. Today iArr becomes [4000, 3000], so the dialog is told about a landscape image, although a viewer sees a portrait one. With the tag taken into account it becomes [3000, 4000]. A screenshot stored as 1080 by 1920 with no tag gives [1080, 1920] today and gives exactly the same afterwards, because a missing tag reads as the normal orientation.

Only four of the orientation values exchange the sides: transpose, rotate 90, transverse and rotate 270. The remaining ones are upright, mirrored or upside down, and a flip or a half turn leaves width and height where they are. So the question I need answered is a yes or no, whether the image lies on its side, and not an angle. A small private helper that returns a boolean says that directly and keeps the switch over the tag values out of run, which already does a good deal inside its first case.

I could leave the size alone and pass the orientation to the dialog as another bundle entry. That would push the work onto the dialog and do nothing until the dialog learned to read it. Decoding the full bitmap and rotating it just to measure it would waste memory for two integers. Swapping the two numbers before they are stored keeps the pic_size contract as it stands: the same key, the same int array, the same order.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor that takes an input stream needs a newer Android version than the one that takes a path, and the stream at hand has already been consumed by decodeStream anyway. The file is right there, so I pass its path. This means a second short read of the same file, on the UI thread where the caller already runs this task. It is a small cost next to the bounds decode that happens there now, and I would not move the threading around for it.

Failure handling needs some care. The ExifInterface constructor can throw IOException, and the try block around the decode already catches that type. If I let the exception travel there, a file whose bounds decoded fine would lose its size merely because its metadata could not be read. The helper therefore catches the exception itself, prints it as the surrounding code does, and answers that the image is upright. The stored size then goes through unchanged, which is today's result. An image that BitmapFactory cannot decode reports -1 for both sides, so a swap could not alter that either.

Two comments would become misleading. The one above the bundle says the size goes in as [width, height], which stays true but should now say that this is the upright picture. The header describes the first action as simply reading width and height, and it should mention the orientation. The AuthSession action is untouched.

A test should run the first action on small JPEG files with the same stored size and different tags. Orientation 6 and 8 should produce swapped entries in pic_size, and 5 and 7 should as well, while 1, 2, 3 and 4 should keep the stored order. A PNG without any tag should also keep it. Non-square images are essential here, since a square one passes whether or not the swap happens.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two UI tasks, chosen by action, on a target cast to the type that task expects.
  * Action 0 hides the loading view of the UserFanOpenActivity held by a GlideLoadListener. It then
- * reads the width and height of the image file passed as argument and shows an ImagePreviewDialog
- * with that size and the activity's guide URLs. Action 1 asks an AuthSession to show its guide
- * with a CallbackRouter. Any other action value does nothing.
+ * reads the width and height of the image file passed as argument, as they are once the file's
+ * Exif orientation is applied, and shows an ImagePreviewDialog with that size and the activity's
+ * guide URLs. Action 1 asks an AuthSession to show its guide with a CallbackRouter. Any other
+ * action value does nothing.
  */
 package app.fans;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 
@@ -51,8 +53,11 @@
                     // returned bitmap carries no pixels and is not needed.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(fileInputStream, null, options);
-                    iArr[0] = options.outWidth;
-                    iArr[1] = options.outHeight;
+                    // The bounds are those of the stored pixels; a picture stored on its side
+                    // has them the other way round when it is shown.
+                    boolean sideways = isStoredSideways(file);
+                    iArr[0] = sideways ? options.outHeight : options.outWidth;
+                    iArr[1] = sideways ? options.outWidth : options.outHeight;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -60,8 +65,8 @@
                 userFanOpenActivity.getClass();
                 ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
                 Bundle bundle = new Bundle();
-                // The size goes in as [width, height] under "pic_size" and the activity's guide
-                // URLs under "urls".
+                // The size of the upright picture goes in as [width, height] under "pic_size" and
+                // the activity's guide URLs under "urls".
                 bundle.putIntArray("pic_size", iArr);
                 bundle.putStringArray("urls", userFanOpenActivity.userData.getGuide_urls());
                 imagePreviewDialog.setArguments(bundle);
@@ -72,4 +77,32 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the image in file is stored on its side, so that width and height trade places
+     * once its Exif orientation is applied. An image without an orientation tag, or with one that
+     * can't be read, counts as upright.
+     */
+    private static boolean isStoredSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getPath());
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Caught here so that the caller keeps the size it has already decoded.
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Flips and half turns leave width and height in place.
+                return false;
+        }
+    }
 }
